The loans screen copes badly with replies that are not perfectly clean. If the server rejects the request, the reply cannot be parsed, or the connection fails, a message appears but the loading spinner keeps turning forever. If one loan record in the list is missing a field, every loan after it silently disappears. If no record can be read at all, the screen is left blank with no "no loans" text. Every outcome should leave the screen settled, and readable loans should be shown even when a neighbour is broken.

The view-building method in LoanFragment shows progress_loan right away and sends the listofloans request. Only one path ever hides the spinner: the branch where the error field reads false. The rejected-reply branch logs the raw response and shows a Snackbar. The JSONException catch and the connection error listener also only show a Snackbar. In all three the progress bar stays VISIBLE. The user sees an error message that goes away after its timeout, and then a spinner that suggests loading is still going on.

The second weakness is in parseLoans. The whole for loop sits inside one try block. The first element that is not an object, or lacks one of loan_app_id, date_applied, principal, loan_term_id or interest_rate, throws. Control then leaves the loop for the catch, and the method returns only what it built so far. Its own javadoc admits this. For a list shown to a customer that is the wrong trade: one bad record hides every good record after it, and nothing on screen says loans are missing.

The third weakness follows from the second. The success branch decides between tv_no_loan and the adapter by testing feedbackLoanListJsonResponse.length() == 0. That is the raw array length, not the number of entries parseLoans produced. If the array has elements but none of them can be read, the adapter gets an empty list. The list then shows nothing, and the empty-state text never appears.

For the spinner, I add progressBar.setVisibility(View.GONE) to the else branch, the catch block and the error listener's a(). The success branch already hides it before reading loanlist. So a missing loanlist key reaches the catch with the bar already gone, and hiding it again there does no harm. I considered one shared helper, or a finally block, but the error listener is a separate callback with no try around it. A finally in the response callback would also run after the early return when e() is null. Three plain one-line calls match how the file is written and keep the e() null check where it is.

For parseLoans, I move the try inside the loop so each element is read on its own. A failing element is logged with the same "JSONArray Error " tag and skipped, and the loop goes on. I also fetch loanArray.getJSONObject(i) once into a local rather than five times. That is not needed for correctness, but it makes the per-element try easy to read.

The running number needs a decision. Today the counter goes up before the entry is built, so numbering starts at 1. If I kept that order with skipping, a broken element would still use up a number, and the list would show 1, 3. The number is a display position, so I want it gapless. The constructor gets number + 1, and number is increased only after the AccountEntry is built, just before it is added. When nothing is skipped the numbers are exactly as before: a three-element array still gives 1, 2 and 3 in array order. I rewrite the comment on the counter to say this, since the old one describes the increment-first order.

For the empty state, I call parseLoans first and test the resulting list with isEmpty(). An empty loanlist still shows tv_no_loan as before, because parseLoans returns an empty list for an empty array. An array where every element is broken now shows tv_no_loan too, instead of a blank list. Otherwise the LoanAdapter is built from the list already parsed, with the same application context as before. This needs no new import: List and AccountEntry are already imported and used by parseLoans.

Two worked examples. Take a loanlist of three objects where the middle one has no principal key. Today parseLoans builds entry 1 from the first object, throws on the second, and returns one entry, so the third loan never appears. With the new lines it returns two entries, numbered 1 and 2, built from the first and third objects, plus one log line for the broken one. Now take a reply of {"error":true}. getString gives "true", so the else branch runs. Today the Snackbar shows and progress_loan keeps spinning. With the new lines the spinner is hidden first and the same Snackbar text follows.

The comments need updating to match. The file header says other replies and parse failures end in a Snackbar. It should now say that the progress bar is hidden on those paths and on connection failure. It should also say that tv_no_loan is shown when no loan can be read. The parseLoans javadoc has to stop promising the early stop and describe the skipping instead. I add a short comment at the isEmpty test explaining why it looks at parsed entries rather than the array. The catch-block comment in the callback still holds: malformed JSON or a missing error or loanlist key still lands there, and broken elements never reached it anyway, because parseLoans swallows its own exceptions.

Nothing a caller relies on changes shape. parseLoans keeps its public static signature and still returns a List of AccountEntry. The fragment's constructor and the signature of its a override are untouched. MainActivity can still instantiate LoanFragment, and the dashboard test still maps "Loan List" to the class. The request parameters, the URL, the SharedPreferences names and keys, and every Snackbar text stay as they are, so nothing on the server side or in saved data is affected. The row click handler is not touched either.

One edge case is an element that is JSON null or a bare number rather than an object. getJSONObject throws JSONException for it, so it is skipped like any other unreadable element. Another is a null loanArray, which would throw a NullPointerException today and still will. The response callback only ever passes the result of getJSONArray, which never returns null, so I leave that alone. The error listener does not check e() for null. Setting visibility on a detached view's progress bar is harmless, and adding that guard is a separate concern I am not taking on here.

A test should pin parseLoans directly, since it is public and static. An array of three valid objects should give numbers 1, 2, 3 with the fields in order. An array with a broken middle element should give two entries numbered 1 and 2 that carry the first and third loan_app_id values. An array of only broken elements, and an empty array, should both give an empty list. Those tests probably need a JVM org.json, or a Robolectric-style runner, since the Android stub throws. The spinner behaviour is best checked in a fragment test that feeds an error reply and asserts progress_loan is GONE.

@@ -3,7 +3,8 @@
  * built, a request object is made for ServerConfig.baseUrl plus /api/api.php with tag listofloans
  * and the phone saved in depositSharedPref, and its response callback parses the reply as JSON.
  * When the reply's error field reads false, its loanlist array goes through parseLoans into
- * AccountEntry items for a LoanAdapter; other replies and parse failures end in a Snackbar
+ * AccountEntry items for a LoanAdapter, and tv_no_loan is shown when none can be read. Other
+ * replies, parse failures and connection failures hide the progress bar and end in a Snackbar
  * message. Tapping a row stores that row's loan id under loanid in loanScheduleSharedPref before
  * LoanScheduleFragment is created, because that fragment reads the key while building its own
  * view.
@@ -46,23 +47,25 @@
 
     /**
      * Reads loan_app_id, date_applied, principal, loan_term_id and interest_rate from each element
-     * as strings, together with a running number. If an element lacks one of these keys, getString
-     * throws, the loop stops and only the entries built before it are returned. An empty array
+     * as strings, together with a running number. An element that is not an object or lacks one of
+     * these keys is logged and skipped, and the elements after it are still read. An empty array
      * gives an empty list.
      */
     public static List<AccountEntry> parseLoans(JSONArray loanArray) {
         int number = 0;
         List<AccountEntry> output = new ArrayList();
-        try{
-            for(int i = 0; i < loanArray.length(); i++){
-                // The counter is raised before use, so numbering starts at 1: a three-element
-                // array gives entries numbered 1, 2 and 3 in array order.
+        for(int i = 0; i < loanArray.length(); i++){
+            try{
+                JSONObject loanObject = loanArray.getJSONObject(i);
+                AccountEntry loan = new AccountEntry(loanObject.getString("loan_app_id"), number + 1, loanObject.getString("date_applied"), loanObject.getString("principal"),loanObject.getString("loan_term_id"),loanObject.getString("interest_rate"));
+                // The counter is raised only once an entry is built, so numbering starts at 1 and
+                // has no gaps: a three-element array gives 1, 2 and 3 in array order, and one whose
+                // middle element is broken gives 1 and 2.
                 number++;
-                AccountEntry loan = new AccountEntry(loanArray.getJSONObject(i).getString("loan_app_id"), number, loanArray.getJSONObject(i).getString("date_applied"), loanArray.getJSONObject(i).getString("principal"),loanArray.getJSONObject(i).getString("loan_term_id"),loanArray.getJSONObject(i).getString("interest_rate"));
                 output.add(loan);
+            } catch (JSONException e) {
+                Log.d("JSONArray Error ", e.getMessage());
             }
-        } catch (JSONException e) {
-            Log.d("JSONArray Error ", e.getMessage());
         }
         return output;
     }
@@ -97,15 +100,19 @@
                         progressBar.setVisibility(View.GONE);
                         JSONArray feedbackLoanListJsonResponse = jsonFeedbackObject.getJSONArray("loanlist");
 
-                        // An empty loanlist shows tv_no_loan and leaves the list without an
-                        // adapter.
-                        if (feedbackLoanListJsonResponse.length() == 0) {
+                        List<AccountEntry> loans = parseLoans(feedbackLoanListJsonResponse);
+
+                        // An empty loanlist, or one where no element could be read, shows
+                        // tv_no_loan and leaves the list without an adapter, so the screen is
+                        // never left blank without a message.
+                        if (loans.isEmpty()) {
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
-                            LoanAdapter feedbackAdapter = new LoanAdapter(e().getApplicationContext(), parseLoans(feedbackLoanListJsonResponse));
+                            LoanAdapter feedbackAdapter = new LoanAdapter(e().getApplicationContext(), loans);
                             listView.setAdapter(feedbackAdapter);
                         }
                     } else {
+                        progressBar.setVisibility(View.GONE);
                         Log.d("Error", (String)response);
                         Snackbar snackbar = Snackbar.a(listView, "Ooops! We had issues displaying your loan history. Please try again", Timeout._4_MILLISECONDS.durationMillis);
                         snackbar.b();
@@ -113,6 +120,7 @@
                 } catch (JSONException e) {
                     // Reached for malformed JSON or a missing error or loanlist key. The exception
                     // text goes straight into the message.
+                    progressBar.setVisibility(View.GONE);
                     Snackbar snackbar = Snackbar.a(listView, "Error: " + e.getMessage(), Timeout._4_MILLISECONDS.durationMillis);
                     snackbar.b();
                 }
@@ -120,6 +128,7 @@
         }, new com.a.a.m.a () {
             @Override
             public void a() {
+                progressBar.setVisibility(View.GONE);
                 Snackbar snackbar = Snackbar.a(listView, "Ooops! Unable to establish connection with Server. Please check internet connection and try again", Timeout._4_MILLISECONDS.durationMillis);
                 snackbar.b();
             }
